Empty ranking slots (rows whose nickname is the "虚位以待" marker) still respond to taps on their score text and try to open a user profile, even though no real user is behind them. Tapping an empty slot should do nothing, while real rows keep opening the user's detail page.

Today `onBindItemHolder` handles the marker nickname "虚位以待" as an empty slot. It hides `fanLevelTv`, writes "--" into `giftValueTv` and loads the default avatar. After that branch, though, the code attaches an unconditional click listener to `giftValueTv`, and the comment above it admits this. The listener calls `ActivityConTroller.toUserDetail(mContext, String.valueOf(rankTopBean.getUid()))`.

For a marker row, the uid is whatever the placeholder bean carries, probably an unset default such as 0. So tapping "--" on an empty slot navigates to a user detail screen for a user that does not exist. That is a real logic bug in how this adapter treats its own placeholder rows.

Holders are recycled, so the fix must reset state in both directions. A holder that last showed a real row has a live listener on `giftValueTv`. If it is rebound to a marker row, that listener has to go.

I move the listener into the branches, which is the same pattern the file already uses for `fanLevelTv` visibility. The marker branch calls `setOnClickListener(null)` and then `setClickable(false)`. The `setClickable(false)` call matters because on Android `setOnClickListener` marks the view clickable even when the listener is null, and a clickable view with no listener would still swallow taps and show press feedback. The real-row branch attaches the same listener as before, and that makes the view clickable again when a holder moves back from a marker row to a real one.

I considered moving the listener to the whole row instead. That would change which area of real rows is tappable, and this task does not ask for it, so the listener stays on the score text.

Examples:
- A marker row with uid 0. Today a tap on "--" calls `toUserDetail(mContext, "0")`. After the fix, nothing happens and the view is not clickable.
- A real row with uid 1234. The behaviour is the same before and after: the tap opens detail for "1234".

A test should bind a real row, then rebind the same holder to a marker row, and check that `giftValueTv` has no click listener and is not clickable. It should then rebind to a real row and check that the listener is back.

The comment about the listener moves into the real-row branch. It no longer claims that marker rows get the listener.

@@ -50,24 +50,28 @@
             fanLevelTv.setVisibility(View.GONE);
             giftValueTv.setText("--");
             GlideMediaUtil.loadIcon(mContext, R.mipmap.icon_fans_rank_def_avatar, userAvatarIv);
+            // An empty slot has no real user behind it, so its score text must not open a
+            // profile; clearing the listener also resets a holder recycled from a real row.
+            giftValueTv.setOnClickListener(null);
+            giftValueTv.setClickable(false);
         } else {
             fanLevelTv.setVisibility(View.VISIBLE);
             giftValueTv.setText(rankTopBean.getScore());
             GlideMediaUtil.loadIcon(mContext, rankTopBean.getAvatar(), userAvatarIv);
+            // The listener sits on the score text rather than on the row; it opens user detail
+            // with the uid turned into a string.
+            giftValueTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ActivityConTroller.toUserDetail(mContext, String.valueOf(rankTopBean.getUid()));
+                }
+            });
         }
 
         rankNumTv.setText(String.valueOf(rankTopBean.getRank()));
         fansNameTv.setText(rankTopBean.getNickname());
         // A null or empty fandom name falls back to a fixed default label.
         fanLevelTv.setText(TextUtils.isEmpty(rankTopBean.getFandomName()) ? "粉丝团" : rankTopBean.getFandomName());
-        // The listener sits on the score text rather than on the row, and it is attached for
-        // marker rows too; it opens user detail with the uid turned into a string.
-        giftValueTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ActivityConTroller.toUserDetail(mContext, String.valueOf(rankTopBean.getUid()));
-            }
-        });
     }
 
 }
